The presenter factory is hard to read and maintain. The field and parameter names don't match what they hold. The provider named for the app manager supplies the image loader, the one named for the image loader supplies the app manager, and the view provider is called a second model. The wiring happens to be correct, but the names invite a swap the next time someone touches it.

There is also no way to build a fully injected presenter from values that are already resolved, for example in a test, without wrapping each one in a provider. Both should be fixed without changing what the Dagger component receives.

Today get() creates a SearchSendPresenter from modelProvider.get() and secondModelProvider.get(). It then makes four SearchSendPresenterInjector calls. The error handler comes from errorHandlerProvider, the application from applicationProvider, the image loader from appManagerProvider and the app manager from imageLoaderProvider. The types make this correct, since appManagerProvider is declared as Provider<ImageLoader> and imageLoaderProvider as Provider<AppManager>. The names say the opposite of the types. The javadoc on those two fields has to explain the swap. The constructor and create() carry the same misleading parameter names. secondModelProvider is really a Provider<SearchSendView>, so it is not a model at all.

The second gap is structural. All the construction knowledge sits inside get(): which two values go to the constructor, which four are injected, and in what order. Anyone who holds plain values has to wrap each one in a Provider, build a factory and call get(). I want that knowledge in one static method that takes the six resolved values and returns a finished presenter. get() then becomes a thin adapter that resolves the providers and hands the results over.

The method is static and named newInstance. It takes the model, view, error handler, application, image loader and app manager in the same order as the providers in create(). It constructs the presenter from model and view, then calls setErrorHandler, setApplication, setImageLoader and setAppManager in that sequence, and returns the instance. That is the same injection order get() uses today, and the class header comment already promises it. I rewrite that header comment to say that get() goes through newInstance and that newInstance can be called directly.

I considered an instance method that injects into a presenter the caller has already built. It would leave construction in two places and allow a half-built presenter to exist outside the factory. A single static entry point that owns both construction and injection keeps the ordering guarantee in one spot. Adding a second factory class would also be overkill for six values.

The renames are safe for callers. The Dagger component calls SearchSendPresenterFactory.create(...) with positional arguments, and Java parameter names are not part of the call. It keeps compiling and gets the same factory. The fields are private, so renaming them touches nothing outside the class. I rename secondModelProvider to viewProvider. I also swap the names so the Provider<ImageLoader> is imageLoaderProvider and the Provider<AppManager> is appManagerProvider. The parameter types and their positions in both the constructor and create() stay exactly as they are. Only the identifiers move to match the types. The field javadoc then describes what each provider really yields. I also document the view field the way the model field is already documented.

There is one behavioural nuance I accept on purpose. Java evaluates arguments left to right, so the six get() calls still happen in the same relative order: model, view, error handler, application, image loader, app manager. The difference is that all of them now happen before the constructor runs, not interleaved with the injector calls. If, say, errorHandlerProvider.get() throws, today a presenter has already been constructed and is then thrown away. With the new lines, no presenter is constructed at all. The same exception still propagates from get(), so callers see no difference in results or exceptions.

Take providers that return m, v, h, a, il and am in declaration order. Today get() builds new SearchSendPresenter(m, v) and then calls setErrorHandler(instance, h) and setApplication(instance, a). It calls setImageLoader(instance, il) through the field named appManagerProvider and setAppManager(instance, am) through the field named imageLoaderProvider, then returns instance. Under the new lines, get() calls newInstance(m, v, h, a, il, am). That builds new SearchSendPresenter(m, v) and performs the same four setter calls with the same values in the same order. Now il comes from imageLoaderProvider and am from appManagerProvider. A direct call such as newInstance(m, v, h, a, il, am) in a test yields an identical presenter without any Provider at all.

Null handling stays as it is. A null provider still fails only when get() dereferences it. The constructor comment about that stays true because the constructor still only assigns. I am not adding null checks to newInstance either, because that is a separate concern from this restructuring. The comment inside get() about the constructor seeing only model and view moves into the newInstance javadoc, where the construction now happens. get() keeps only a short note that each call resolves the providers and builds a new presenter, which matches today's behaviour of a fresh instance per call.

A test should pin down the things that make this worth doing. With mock providers, get() should produce a presenter constructed with the model and view and injected with the error handler, application, image loader and app manager in that order. The image loader setter must receive the ImageLoader and the app manager setter the AppManager, which guards against the naming confusion coming back as a real swap. newInstance called directly with plain values should produce the same injections. Each get() call should return a distinct instance and call each provider exactly once.

@@ -1,8 +1,9 @@
 /*
  * Makes SearchSendPresenter instances for Dagger from six providers that are read only in get().
- * Every get() creates a presenter from a GoodsModel and a SearchSendView. It then passes the error
- * handler, application, image loader and app manager through SearchSendPresenterInjector, in that
- * order, and returns the presenter.
+ * Every get() resolves the providers and hands the values to newInstance, which creates a presenter
+ * from a GoodsModel and a SearchSendView. It then passes the error handler, application, image
+ * loader and app manager through SearchSendPresenterInjector, in that order, and returns the
+ * presenter. newInstance can also be called directly with values that are already resolved.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -24,57 +25,74 @@
      * Supplies the model that becomes the first constructor argument.
      */
     private final Provider<GoodsModel> modelProvider;
-    private final Provider<SearchSendView> secondModelProvider;
+    /**
+     * Supplies the view that becomes the second constructor argument.
+     */
+    private final Provider<SearchSendView> viewProvider;
     private final Provider<RxErrorHandler> errorHandlerProvider;
     private final Provider<Application> applicationProvider;
     /**
-     * Yields an ImageLoader, passed to setImageLoader in get().
+     * Yields the ImageLoader that newInstance passes to setImageLoader.
      */
-    private final Provider<ImageLoader> appManagerProvider;
+    private final Provider<ImageLoader> imageLoaderProvider;
     /**
-     * Yields an AppManager, passed to setAppManager in get().
+     * Yields the AppManager that newInstance passes to setAppManager.
      */
-    private final Provider<AppManager> imageLoaderProvider;
+    private final Provider<AppManager> appManagerProvider;
 
     /**
      * Assigns the providers only; nothing is resolved at this point, so a null provider is
      * detected only when get() dereferences it.
      */
     public SearchSendPresenterFactory(Provider<GoodsModel> modelProvider,
-                                      Provider<SearchSendView> secondModelProvider,
+                                      Provider<SearchSendView> viewProvider,
                                       Provider<RxErrorHandler> errorHandlerProvider,
                                       Provider<Application> applicationProvider,
-                                      Provider<ImageLoader> appManagerProvider,
-                                      Provider<AppManager> imageLoaderProvider) {
+                                      Provider<ImageLoader> imageLoaderProvider,
+                                      Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
-        this.secondModelProvider = secondModelProvider;
+        this.viewProvider = viewProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
+        this.imageLoaderProvider = imageLoaderProvider;
         this.appManagerProvider = appManagerProvider;
-        this.imageLoaderProvider = imageLoaderProvider;
     }
 
     /**
      * Static entry point equivalent to the constructor, with the same argument order.
      */
     public static SearchSendPresenterFactory create(Provider<GoodsModel> modelProvider,
-                                                    Provider<SearchSendView> secondModelProvider,
+                                                    Provider<SearchSendView> viewProvider,
                                                     Provider<RxErrorHandler> errorHandlerProvider,
                                                     Provider<Application> applicationProvider,
-                                                    Provider<ImageLoader> appManagerProvider,
-                                                    Provider<AppManager> imageLoaderProvider) {
-        return new SearchSendPresenterFactory(modelProvider, secondModelProvider, errorHandlerProvider, applicationProvider, appManagerProvider, imageLoaderProvider);
+                                                    Provider<ImageLoader> imageLoaderProvider,
+                                                    Provider<AppManager> appManagerProvider) {
+        return new SearchSendPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     @Override
     public SearchSendPresenter get() {
-        // Builds a new presenter on each call. Its constructor sees only the model and view, since
-        // the other four dependencies are injected after it returns.
-        SearchSendPresenter instance = new SearchSendPresenter(modelProvider.get(), secondModelProvider.get());
-        SearchSendPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        SearchSendPresenterInjector.setApplication(instance, applicationProvider.get());
-        SearchSendPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-        SearchSendPresenterInjector.setAppManager(instance, imageLoaderProvider.get());
+        // Builds a new presenter on each call, resolving every provider once, in declaration order.
+        return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
+                applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Builds a presenter from already resolved dependencies. Its constructor sees only the model and
+     * view, since the other four dependencies are injected after it returns, in the order error
+     * handler, application, image loader, app manager.
+     */
+    public static SearchSendPresenter newInstance(GoodsModel model,
+                                                  SearchSendView view,
+                                                  RxErrorHandler errorHandler,
+                                                  Application application,
+                                                  ImageLoader imageLoader,
+                                                  AppManager appManager) {
+        SearchSendPresenter instance = new SearchSendPresenter(model, view);
+        SearchSendPresenterInjector.setErrorHandler(instance, errorHandler);
+        SearchSendPresenterInjector.setApplication(instance, application);
+        SearchSendPresenterInjector.setImageLoader(instance, imageLoader);
+        SearchSendPresenterInjector.setAppManager(instance, appManager);
         // Returned after all four injector calls have finished.
         return instance;
     }
